The recorder screen lets the user pick a resolution (176, 320 or 720 wide), and the class claims to honour it, but recording ignores the choice entirely. The platform recorder then picks whatever frame size it defaults to, so clips can come out larger or smaller than intended. That matters here because each clip is capped at 5 MB and 30 seconds. Recordings should use the frame size matching the chosen resolution. Unknown values should fall back to the smallest size, the same way unknown container and encoder values already fall back.

Three static choices configure recording. `startRecording` turns `puContainerFormat` into an output format and file extension, and `puEncodingFormat` into a video encoder. `puResolutionChoice`, with its constants `cpuRes176`, `cpuRes320` and `cpuRes720`, is declared next to them but never read. No `setVideoSize` call is made, so the frame size is whatever the device's recorder defaults to. The constants give only a number per option and say nothing about the full frame, so the height is not written down anywhere either.

I want the recorder to receive an explicit width and height derived from `puResolutionChoice`. The constant names suggest the usual frames: 176 wide is QCIF at 176x144, 320 wide is QVGA at 320x240, and 720 wide is the NTSC-sized 720x480. I write these pairs into the javadoc of the resolution constants, so anyone setting the choice knows what frame they get.

For the mapping I add two small private static helpers, one for width and one for height. They use the same if / else-if / else chain the file already uses for container and encoder, with the last branch as the fallback. I chose this over an inline chain inside `startRecording` because that method is already long and its branches each call the recorder. A mapping that only returns numbers is easier to read and to test apart from the recorder.

Another option is a pair of lookup arrays indexed by the choice. That would throw on an out-of-range value unless it is guarded, and the file's habit is an explicit fallback branch. So the helpers return 176 and 144 for anything that is neither `cpuRes320` nor `cpuRes720`. This matches how an unknown container falls back to 3GP and an unknown encoder falls back to H263.

Placement matters because `MediaRecorder` is strict about call order. The file's comment already states the sequence: sources, output format, encoders, output file, prepare. `setVideoSize` must come after the video source and output format are set and before `prepare`. I place the call right after the video encoder block and before the output path is built. I also update that ordering comment to mention the video size, so it stays true.

Two examples. With today's default, `puResolutionChoice` is `cpuRes176`. The present lines never set a size, so the clip takes the recorder's default. The new lines call `setVideoSize(176, 144)`. With `puResolutionChoice` set to `cpuRes720`, the present lines again leave the size to the device, while the new lines request 720x480. A stray value such as 7 gives 176x144 under the new lines.

The main edge case is a camera that does not support the requested frame. `setVideoSize` itself only checks the recorder state. An unsupported size usually shows up when `prepare` or `start` is called, and start can probably fail with a plain runtime exception. The existing catches handle only `IllegalStateException` and `IOException`, so such a failure would not reach the reset-and-lock path. I am not widening the error handling in this change. The default 176x144 is the most widely supported frame, and 720x480 is the choice most likely to be refused, which is worth a note for whoever exposes that option. Nothing else changes: the display message, the file name, the extension, the duration and size limits, and the order of the other calls stay the same.

A test should pin the mapping: `cpuRes176` gives 176 by 144, `cpuRes320` gives 320 by 240, `cpuRes720` gives 720 by 480, and an out-of-range value such as -1 or 3 falls back to 176 by 144. On a device, recording with each choice and reading the resulting file's dimensions confirms that the recorder honoured the size. For the 720 option that check may instead expose a device that cannot record it.

@@ -47,7 +47,8 @@
 	public static int puContainerFormat = cpu3GP;
 
 	/**
-	 * Resolution constants
+	 * Resolution constants: cpuRes176 records 176x144, cpuRes320 records
+	 * 320x240 and cpuRes720 records 720x480
 	 */
 	public final static int cpuRes176 = 0, cpuRes320 = 1, cpuRes720 = 2;
 
@@ -260,8 +261,9 @@
 				prMediaRecorder
 						.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			}
-			// The recorder requires this order: sources, then output format, then encoders, then
-			// output file, then prepare. Changing the order throws IllegalStateException.
+			// The recorder requires this order: sources, then output format, then encoders and
+			// video size, then output file, then prepare. Changing the order throws
+			// IllegalStateException.
 			prMediaRecorder
 					.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			/**
@@ -280,6 +282,12 @@
 				prMediaRecorder
 						.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
 			}
+
+			/**
+			 * Frame size according to resolution chosen by user
+			 */
+			prMediaRecorder.setVideoSize(getVideoWidth(puResolutionChoice),
+					getVideoHeight(puResolutionChoice));
 
 			/**
 			 * Get SD card
@@ -330,6 +338,35 @@
 	}
 
 	/**
+	 * Frame width for a resolution choice. Unknown values fall back to the
+	 * 176 wide frame, as unknown container and encoder values fall back to
+	 * 3GP and H263.
+	 */
+	private static int getVideoWidth(int pResolutionChoice) {
+		if (pResolutionChoice == cpuRes320) {
+			return 320;
+		} else if (pResolutionChoice == cpuRes720) {
+			return 720;
+		} else {
+			return 176;
+		}
+	}
+
+	/**
+	 * Frame height for a resolution choice. Unknown values fall back to the
+	 * 144 high frame that goes with the 176 wide one.
+	 */
+	private static int getVideoHeight(int pResolutionChoice) {
+		if (pResolutionChoice == cpuRes320) {
+			return 240;
+		} else if (pResolutionChoice == cpuRes720) {
+			return 480;
+		} else {
+			return 144;
+		}
+	}
+
+	/**
 	 * Method to stop recording
 	 */
 	private void stopRecording() {
